When this tree table is misused, the errors it gives are unhelpful or come too late. Adding a column whose model index is beyond the initial columns fails with a bare array index exception. Out-of-range invisible or locked column indices are accepted without complaint. A model whose initial columns are not in model order is silently mixed up. A failed settings load is logged with little context, and that catch also swallows JVM errors. Misuse should fail right away, with a message that names the bad index, the column and the table's column count.

The table snapshots its initial columns in the constructor. It later maps every re-added column to the original instance, using that column's model index as the position in allColumns. This mapping only works under two conditions. The slot number must equal the model index of the column stored there, and every column passed to addColumn must have a model index inside the array. The comments state both conditions, but the code checks neither. The comment in addColumn even admits that an out-of-range index ends in ArrayIndexOutOfBoundsException.

Take a model with three initial columns. If a caller adds a column with model index 5, the failure today is an ArrayIndexOutOfBoundsException that gives only the index. It does not say which column was being added, nor that the limit comes from the columns created at construction time. I want addColumn to check the range itself. A bad index should produce an IllegalArgumentException naming the column identifier, the offending model index and the number of initial columns. For that example the message becomes "Cannot add column <identifier>: model index 5 is outside the initial columns (table has 3 initial columns)". Negative indices are caught by the same check instead of surfacing as a second kind of array exception. Before allColumns exists, during the super constructor, nothing changes.

The constructor has the quieter version of the same problem. If the initial columns are not in model order, slot i holds a column with a different model index. Later re-adds then swap in the wrong instance, and no exception tells anyone. Rather than trying to repair the order, I reject it. If the column at view index i does not have model index i, the constructor throws an IllegalStateException that names the view index, the model index found and the one expected. Sorting the snapshot by model index would be the other option the comment hints at. But that would change what the table does instead of just reporting the broken assumption, and it would hide a model that creates its columns in an unexpected way. I update the comment so it no longer describes the order as merely expected.

The invisible and locked index arrays are stored and passed on without any look at their content. For setInvisibleColumns and hideColumns, an index such as 4 on a three-column table goes straight into TableUtils.hideColumns. What happens there depends on that helper; probably it fails with an index exception or ignores the entry. Either way the bad array has already been stored in invisibleColumns. setLockedColumns is worse, because the array is stored and only used much later, far from the call that supplied it. I add one private check used by all three methods. It throws an IllegalArgumentException that names the kind of index, the bad value, its position in the array and the column count. The check runs before anything is stored, so a rejected array leaves the previous state untouched. For invisible columns [1, 4] on three columns, the new result is "Invalid invisible column index 4 at position 1 (table has 3 columns)", and the old invisibleColumns value remains.

The bound for that check is allColumns.length, the number of initially created columns. That is the same limit addColumn now enforces, so the two checks agree: a column outside that range could never be added again anyway. A null array stays allowed, because callers may use it to clear the setting. The check also does nothing while allColumns is still null, which only happens during the super constructor. An empty array passes trivially. I am not changing the non-copying behaviour of setInvisibleColumns; the comment about it stays true.

setupPersistentSettings catches Throwable around loadSettings. That means OutOfMemoryError or a linkage error while reading settings is logged as a mere warning, and the table carries on as if nothing happened. I narrow the catch to Exception so that real JVM errors propagate. Ordinary failures, whether checked or unchecked, are still only logged, and the handler is still registered afterwards, exactly as before. The warning itself becomes more specific. It names the table class, quotes the key and says that the current column layout is kept. A log line like "load failed: orders" says little when several tables share similar keys.

Callers that pass valid data see no difference. addColumn still adds the same original instances. The setters store the same arrays. A successful settings load takes the same path. The visible changes are the exception types and texts for invalid input. These are: IllegalArgumentException instead of ArrayIndexOutOfBoundsException in addColumn; new IllegalArgumentExceptions from the three index methods, where bad input used to be accepted; IllegalStateException from the constructor for out-of-order models; and Errors from loadSettings that now propagate instead of being logged.

Edge cases worth covering in tests start with a three-column table. addColumn with model index 2 should still work, while 3 and -1 should throw IllegalArgumentException with the identifier and the count in the message. setInvisibleColumns(null) and setLockedColumns(null) must still be accepted. setLockedColumns(new int[] {0, 3}) must throw, and getLockedColumns must still return the earlier value afterwards. hideColumns with an out-of-range index should throw before TableUtils is reached.

For the settings load, a test can use a config key whose stored settings cannot be loaded. It should check that setConfigKey completes, that a warning containing the quoted key is logged, and that the column model listener is registered afterwards. A model that creates its columns out of model order should make the constructor throw IllegalStateException.

The javadocs of the setters and of hideColumns gain @throws clauses, so the new contract is documented where callers look for it. The comment in addColumn that predicted the array exception is rewritten, since that outcome no longer happens.

@@ -65,11 +65,16 @@
         // remember all initially created columns
         int count = super.getColumnCount();
         // Snapshot the initial columns by view index. addColumn later looks them up by model
-        // index, so slot i must hold the column whose model index is i, as it does when the
-        // columns were created in model order.
+        // index, so slot i must hold the column whose model index is i; columns created in any
+        // other order are rejected right away instead of being mixed up later.
         this.allColumns = new TableColumn[count];
         for (int i = 0; i < allColumns.length; i++) {
-            allColumns[i] = super.getColumnExt(i);
+            TableColumn col = super.getColumnExt(i);
+            if (col.getModelIndex() != i) {
+                throw new IllegalStateException("Initial column at view index " + i + " has model index "
+                        + col.getModelIndex() + ", expected " + i + "; columns must be created in model order");
+            }
+            allColumns[i] = col;
         }
     }
 
@@ -88,8 +93,11 @@
         if (this.allColumns != null) {
             int index = col.getModelIndex();
             // Re-adding reuses the original instance, so its settings survive a rebuild of the
-            // columns. The model index must be below the initial column count, otherwise this
-            // lookup throws ArrayIndexOutOfBoundsException.
+            // columns. Only model indices of the initial columns can be mapped.
+            if (index < 0 || index >= this.allColumns.length) {
+                throw new IllegalArgumentException("Cannot add column " + col.getIdentifier() + ": model index " + index
+                        + " is outside the initial columns (table has " + this.allColumns.length + " initial columns)");
+            }
             newCol = this.allColumns[index];
         }
         super.addColumn(newCol);
@@ -180,8 +188,10 @@
      * 
      * @param indices
      *        array of invisible column indices
+     * @throws IllegalArgumentException in case an index does not refer to an initial column
      */
     public void setInvisibleColumns(final int[] indices) {
+        checkColumnIndices("invisible", indices);
         // The array is stored as given, not copied, so later changes by the caller also show up in
         // the getter.
         this.invisibleColumns = indices;
@@ -202,8 +212,10 @@
      * 
      * @param indices
      *        array of locked column indices
+     * @throws IllegalArgumentException in case an index does not refer to an initial column
      */
     public void setLockedColumns(final int[] indices) {
+        checkColumnIndices("locked", indices);
         this.lockedColumns = indices;
     }
 
@@ -221,9 +233,31 @@
      * 
      * @param invisibles
      *        array of invisible column indices
+     * @throws IllegalArgumentException in case an index does not refer to an initial column
      */
     public void hideColumns(int[] invisibles) {
+        checkColumnIndices("invisible", invisibles);
         TableUtils.hideColumns(this, invisibles);
+    }
+
+    /**
+     * Checks that every given column index refers to one of the initially created columns.
+     *
+     * @param what description of the indices, used in the error message
+     * @param indices column indices to check, may be <b>null</b>
+     * @throws IllegalArgumentException in case an index is out of range
+     */
+    private void checkColumnIndices(final String what, final int[] indices) {
+        if (indices == null || this.allColumns == null) {
+            return;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index >= this.allColumns.length) {
+                throw new IllegalArgumentException("Invalid " + what + " column index " + index + " at position " + i
+                        + " (table has " + this.allColumns.length + " columns)");
+            }
+        }
     }
 
     /**
@@ -241,9 +275,11 @@
                 // Settings are loaded before the handler is registered, so column changes made
                 // while loading do not reach it as column model events.
                 this.colConfigHandler.loadSettings();
-            } catch (Throwable x) {
+            } catch (Exception x) {
                 // A failed load is only logged, and the handler is still registered below.
-                log.warn("setupPersistentSettings - load failed: " + key, x);
+                // JVM errors are not caught and propagate to the caller.
+                log.warn("setupPersistentSettings - could not load column settings for key '" + key + "' of "
+                        + getClass().getName() + ", keeping the current column layout", x);
             }
 
             // add persistent configuration handler
